When a default background or a sticker has to be downloaded first, the picker shows no sign of progress. Every further tap starts another download, and whichever finishes first is returned, even if the user has since tapped something else or left the screen.

The picker should show its progress overlay while a download runs and return only the latest choice, exactly once. Tapping the item that is already downloading should do nothing. Pressing back during a download should abandon it and stay on the screen, and opening an image in the cropper should abandon it too.

The picker has two paths that may need the network. showDefaultBackground tries a bundled resource, then a stored file, then CloudStorageManager.downloadPremaidImage. The sticker version of onItemClick checks isFileAvailable and otherwise calls downloadStickerImage. In both download branches the first callback finishes the activity with a result, and the second callback calls hideProgressLoading. Neither branch ever makes relativeProgressBar visible, so the second callback hides an overlay that the download did not show.

The deeper problem is that each callback acts on its own. It captures the item that was tapped and returns it without asking whether that item is still the one the user wants, or whether the activity is already finishing. The same is true of the two postDelayed blocks, which wait 100 ms and then finish. Nothing in the activity records which choice is current, and that missing piece of state is the cause of the problem.

Suppose the user taps a background a.jpg and then b.jpg, and neither is bundled or stored. Under the present lines two downloads start with no visible feedback. If a.jpg arrives first, the caller receives a.jpg although b.jpg was tapped last. When b.jpg arrives, showInterstitialAd and finishWithBackground run a second time on an activity that is already finishing. With the new lines, tapping b.jpg replaces a.jpg as currentSelection. The a.jpg callback then returns without doing anything, and b.jpg is returned once.

A second example is a sticker that is still downloading when the user presses back. Today nothing in the download branch knows about back, so the press leaves the screen, and the callback can still call finishWithSticker and request an interstitial afterwards. With the change, the first back press clears the selection, hides the overlay and keeps the picker open. A late success callback finds that its selection is no longer current and returns. The next back press behaves as it does now, because the back callback is disabled again.

I want one small value to describe a choice: the ad type, the result type and the source name. That is all deliverSelection needs in order to finish the activity for both kinds of item. It also lets the bundled, stored and downloaded cases share one delivery route, instead of repeating the same pair of calls in each branch. The order of those calls has to survive: backgrounds request the interstitial before finishing, while stickers finish first and request it afterwards. deliverSelection keeps that difference explicit.

The check in deliverSelection compares by identity and not by equality. If the user abandons a.jpg and taps it again, the two selections are equal in content, but they belong to different download requests. A late failure of the first request must not hide the overlay of the second, so onDownloadStopped uses the same identity check. Equality is the right comparison in only one place, isDownloading, where the question is whether the tapped item is the one already on its way.

Ignoring a repeated tap on the item that is downloading does more than save traffic. Two requests for the same name probably write to the same local file, so letting them overlap gains nothing. For bundled and stored backgrounds a repeated tap is still accepted. The newer selection replaces the older one, the older delayed block does nothing, and only the newer block finishes the activity. The toast for a bundled background still appears on each such tap, as it does now.

An alternative is a boolean that rejects every tap while a download runs. It would stop the double finish, but it would leave the user stuck with a mistaken tap on a slow connection. Another option is to rely on the overlay to swallow touches, but whether it does so depends on the layout, which I would have to check. Letting the latest choice win works whether or not the overlay is clickable.

For back I prefer an OnBackPressedCallback to overriding onBackPressed. The activity already uses the activity library's result launchers, so the dispatcher is available, and a callback that is enabled only during a download leaves normal back behaviour alone. Its isEnabled flag also serves as the record that a download is running, so there is no separate boolean to keep in step. This assumes that LibBaseActivity passes back presses on to the dispatcher, which it probably does but which still has to be checked.

The meaning of the second storage callback needs some care. The program has an ImageBackgroundPickFailureListener that holds this activity and a StorageFailureListener2 that casts its target to it, so the second callback is most likely the failure callback. I still do not want correctness to rest on that. onDownloadStopped therefore only ends the progress state and leaves currentSelection in place. If the callback ever ran before the success callback, the choice would still be returned.

The overlay has another user: pendingSticker marks a sticker that is waiting for a reward, and the reward flow probably shows and hides the same view. One of its callbacks arriving in the middle of a download would hide the overlay too early. hideProgressLoading therefore returns while cancelDownloadCallback is enabled, and stopDownloadProgress disables the callback before it calls hideProgressLoading. stopDownloadProgress does nothing when no download is running, so opening the cropper or picking a stored background does not remove an overlay that belongs to the reward flow.

The cropper is another way to change one's mind. Both openCropper and cropPickedImage start ImageCropActivity without regard to a running download, so a finished download could close the picker underneath the cropper and throw away the image being cropped. Calling clearSelection at the top of both methods closes that gap. The intent extras and the request code stay the same. Merely opening the system photo picker does not abandon the download, because no image has been chosen at that point.

There are limits that I accept. Abandoning a selection does not abort the transfer inside CloudStorageManager; it only makes the activity ignore the outcome. If the file still arrives, a later tap probably finds it through isFileAvailable. It should be checked that a partly written file is not reported as available, although repeated taps already raise that question today. A failed download hides the overlay without a message, because adding new text is a separate decision. The returned extras and the "default" type do not change.

Tests should control the storage callbacks by hand. The first case taps two missing backgrounds, completes them in both orders, and expects one result carrying the second name. Another presses back during a sticker download, then fires the success callback, and expects the activity to stay open with no result set. Further cases should cover a repeated tap that starts only one download, a failure that hides the overlay and gives back its normal behaviour again, and a stored sticker that is still returned immediately.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -125,6 +126,22 @@
      * addUnlockStickers.
      */
     private var pendingSticker: BackgroundStickerItem? = null
+
+    /**
+     * Latest tapped background or sticker that is still to be returned; callbacks of a replaced or
+     * abandoned selection no longer match it and are ignored.
+     */
+    private var currentSelection: Selection? = null
+
+    /**
+     * Enabled only while a selection is downloading; back then abandons the download instead of
+     * leaving the screen.
+     */
+    private val cancelDownloadCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     private var analytics: AnalyticsManager? = null
 
@@ -209,6 +226,7 @@
         }
         appBarLayout = findViewById(R.id.appBarLayout)
         analytics = AnalyticsManager.getInstance(this)
+        onBackPressedDispatcher.addCallback(this, cancelDownloadCallback)
 
         val intent = intent
         // Without extras, every field keeps its declared default.
@@ -430,34 +448,34 @@
     /**
      * Tries three sources in order: a bundled resource id above 0 (with a toast), then a file
      * already stored locally, then a cloud download. The first two finish after a 100 ms delay on
-     * the toolbar's handler. The download finishes in its first callback, and the second callback
-     * only hides the progress overlay. Returns silently without a toolbar.
+     * the toolbar's handler. The download shows the progress overlay and finishes in its first
+     * callback, while the second callback only ends the progress. Returns silently without a
+     * toolbar or when the same background is already downloading.
      */
     private fun showDefaultBackground(item: BackgroundDefaultItem?) {
         if (toolbar == null) {
             return
         }
-        val resourceId = AppUtils.getResourceIdFromFileName(this, item!!.fileName!!)
-
-        if (resourceId > 0) {
+        val fileName = item!!.fileName!!
+        val selection = Selection(AdType.TYPE_BACKGROUND, "default", fileName)
+        if (isDownloading(selection)) {
+            return
+        }
+
+        val isBundled = AppUtils.getResourceIdFromFileName(this, fileName) > 0
+        if (isBundled) {
             Toast.makeText(this, getString(R.string.toast_change_background), Toast.LENGTH_SHORT).show()
-            toolbar!!.postDelayed({
-                showInterstitialAd(AdType.TYPE_BACKGROUND)
-                finishWithBackground("default", item.fileName, null)
-            }, 100)
-        } else if (AppUtils.isFileAvailable(this, item.fileName)) {
-            toolbar!!.postDelayed({
-                showInterstitialAd(AdType.TYPE_BACKGROUND)
-                finishWithBackground("default", item.fileName, null)
-            }, 100)
+        }
+
+        if (isBundled || AppUtils.isFileAvailable(this, fileName)) {
+            startSelection(selection, false)
+            toolbar!!.postDelayed({ deliverSelection(selection) }, 100)
         } else {
+            startSelection(selection, true)
             CloudStorageManager.getInstance().downloadPremaidImage(
-                this, item.fileName,
-                {
-                    showInterstitialAd(AdType.TYPE_BACKGROUND)
-                    finishWithBackground("default", item.fileName, null)
-                },
-                { hideProgressLoading() }
+                this, fileName,
+                { deliverSelection(selection) },
+                { onDownloadStopped(selection) }
             )
         }
     }
@@ -481,20 +499,21 @@
         }
 
         if (toolbar != null) {
+            val selection = Selection(AdType.TYPE_STICKER, item.type, item.stickerName)
+            if (isDownloading(selection)) {
+                return
+            }
+
             if (AppUtils.isFileAvailable(this, item.stickerName)) {
-
-
-                finishWithSticker(item.type, item.stickerName)
-                showInterstitialAd(AdType.TYPE_STICKER)
+                startSelection(selection, false)
+                deliverSelection(selection)
             } else {
+                startSelection(selection, true)
                 CloudStorageManager.getInstance().downloadStickerImage(
                     this,
                     item.stickerName,
-                    {
-                        finishWithSticker(item.type, item.stickerName)
-                        showInterstitialAd(AdType.TYPE_STICKER)
-                    },
-                    { hideProgressLoading() }
+                    { deliverSelection(selection) },
+                    { onDownloadStopped(selection) }
                 )
             }
         }
@@ -549,6 +568,7 @@
      * cropPickedImage, so onActivityResult treats both alike.
      */
     private fun openCropper(type: Int, filePath: String?) {
+        clearSelection()
         when (type) {
             10000 -> trackSelection("search", filePath)
             10001 -> trackSelection("unsplash", filePath)
@@ -566,6 +586,7 @@
     }
 
     private fun cropPickedImage(filePath: String) {
+        clearSelection()
         val intent = Intent(this, ImageCropActivity::class.java)
         intent.putExtra("imagePath", filePath)
         intent.putExtra("storeFileName", storeFileName)
@@ -612,7 +633,74 @@
         }
     }
 
+    /**
+     * A tapped background or sticker together with what is needed to return it to the caller.
+     */
+    private data class Selection(val adType: AdType, val type: String?, val source: String?)
+
+    private fun isDownloading(selection: Selection): Boolean =
+        cancelDownloadCallback.isEnabled && currentSelection == selection
+
+    /**
+     * Replaces any earlier selection, so only the latest tap can finish the activity.
+     */
+    private fun startSelection(selection: Selection, needsDownload: Boolean) {
+        currentSelection = selection
+        if (needsDownload) {
+            cancelDownloadCallback.isEnabled = true
+            relativeProgressBar?.visibility = View.VISIBLE
+        } else {
+            stopDownloadProgress()
+        }
+    }
+
+    /**
+     * Compares by identity, because the same item can be abandoned and then tapped again.
+     * Backgrounds request the interstitial before finishing, stickers after it.
+     */
+    private fun deliverSelection(selection: Selection) {
+        if (selection !== currentSelection || isFinishing) {
+            return
+        }
+        clearSelection()
+
+        if (selection.adType == AdType.TYPE_STICKER) {
+            finishWithSticker(selection.type, selection.source)
+            showInterstitialAd(selection.adType)
+        } else {
+            showInterstitialAd(selection.adType)
+            finishWithBackground(selection.type, selection.source, null)
+        }
+    }
+
+    /**
+     * Ends only the progress state; the selection stays current until it is delivered or replaced.
+     */
+    private fun onDownloadStopped(selection: Selection) {
+        if (selection === currentSelection) {
+            stopDownloadProgress()
+        }
+    }
+
+    private fun clearSelection() {
+        currentSelection = null
+        stopDownloadProgress()
+    }
+
+    private fun stopDownloadProgress() {
+        if (cancelDownloadCallback.isEnabled) {
+            cancelDownloadCallback.isEnabled = false
+            hideProgressLoading()
+        }
+    }
+
+    /**
+     * Keeps the overlay while a selection is still downloading.
+     */
     private fun hideProgressLoading() {
+        if (cancelDownloadCallback.isEnabled) {
+            return
+        }
         relativeProgressBar?.visibility = View.GONE
     }
 
